When one of these progress tasks is cancelled after it has started, the "Progress" dialog shown before the work never goes away. A cancelled task never reaches its completion step, and that step is the only place the dialog is dismissed. The user is left with a spinner over the screen. The dialog should be taken down whether the task completes or is cancelled.

The class shows an FProgressDialog in onPreExecute whenever the weakly held activity is still alive. It dismisses that dialog only at the end of onPostExecute, inside a try block that uses dismissAllowingStateLoss and logs any exception that has a message. Under the AsyncTask contract, a task that is cancelled while running skips onPostExecute and goes through onCancelled instead. This class does not handle that path at all. So once cancel is called on a task that already showed its dialog, nothing ever dismisses the dialog. Several screens keep these tasks in fields such as _task, _save and _load, probably so they can cancel them, which makes this a realistic path.

I want the dismissal logic in one place so both paths behave the same way. I will move the existing try/catch unchanged into a private helper. That keeps the state-loss-tolerant dismissal and the message-only logging exactly as they are, and onPostExecute calls the helper after super.onPostExecute(result). The comment "Completion is delivered before the dialog is dismissed" stays true. I will then override the no-argument onCancelled, call super.onCancelled() first so whatever GenericAsyncTask does on cancellation still happens, and call the same helper. I prefer the no-argument overload over onCancelled(Void) because it is declared on every platform level. On newer levels the default onCancelled(Void) still forwards to it. That holds unless GenericAsyncTask overrides onCancelled(Void) without calling super, which still has to be checked. Copying the try/catch into the new method would also work, but two copies of the same error handling would drift apart.

The helper also sets _progressDialog to null once it has tried to dismiss. That stops a second dismissal on the same fragment and drops the reference after the task is done. If the activity was already gone in onPreExecute, _progressDialog was never created, so the existing null check makes the helper do nothing on either path. If the dialog's fragment manager has already saved state, dismissAllowingStateLoss still goes through, just as it does today on the completion path. Any exception it throws is caught and logged the same way.

Take a delete task started with the message for deleting, which the user cancels halfway through the background work. Today onPreExecute shows the dialog tagged "Progress", the background work stops, onPostExecute never runs, and the dialog stays on screen until the activity is destroyed. With the new lines, onCancelled runs on the UI thread, the base class handles the cancel, and the dialog is dismissed. For a save task that finishes normally, the callback still receives completion first and the dialog is dismissed right after, as before. The only difference is that the field is cleared afterwards.

A test should start a task against a live ActivityBase and cancel it during doInBackground. It should then check that no fragment tagged "Progress" remains. It should also check that a normally completed task still ends with the dialog dismissed after the callback's completion.

@@ -59,11 +59,25 @@
     
     
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has
+        // to be taken down here as well or it stays on screen over the activity.
+        dismissProgressDialog();
+    }
+    
+    @Override
     protected void onPostExecute(Void result)
     {
         // Completion is delivered before the dialog is dismissed.
         super.onPostExecute(result);
         
+        dismissProgressDialog();
+    }
+    
+    private void dismissProgressDialog()
+    {
         try 
         {
             if (_progressDialog != null)
@@ -81,5 +95,7 @@
                 Log.e(CLASS_NAME, e.getMessage());
             }
         }
+        // The dialog is dismissed at most once, whichever way the task ends.
+        _progressDialog = null;
     }
 }
